When a cart becomes several orders, checkout can only treat them all alike or one at a time. Takeaway settings, delivery settings and the promo reset reach every stored order, so two orders cannot have different pickup points or addresses, and removing some orders together takes a separate transaction for each. It should be possible to do all of this for a chosen set of order ids, leaving the other orders' settings alone and reporting how many orders were affected by settings changes and removals. Cancelling still ends the promo code everywhere, unless nothing matched. Existing calls must behave as they do now.

The order table can hold several rows at once, because createOrders takes a list of CartOrder and returns a list of ids. The operations that follow do not really respect that. They come in two sizes: exactly one order, or all of them. Nothing covers the case in between, where a customer settles part of the checkout one way and the rest another way.

The takeaway update shows the problem most clearly. Its query sets location_id, time_ready_ms, cutlery, comment and phone values with no WHERE clause at all. Suppose orders 5, 6 and 7 are stored and the caller passes the location "A". All three rows get "A" and the result is 3. A second call with "B", meant only for order 7, moves 5 and 6 to "B" as well. There is no argument through which the caller could prevent that.

Delivery has the same shape in Kotlin rather than SQL. updateDeliveryOrderSettings walks over everything that getOrders returns and gives each row the model's address and the other delivery values. clearPromoCode is again a query without a condition. So the three operations that touch every row all need a variant limited by id.

For removal the gap is different. deleteOrderAndCart and the cancel methods already work on one order, but dropping three orders means three calls and three separate transactions. If the process dies between them, the cart and the orders are left half cleaned up, and anything observing the tables can see the intermediate states. A set of ids handled in one transaction avoids both.

I want the existing methods to keep their signatures and meaning. The repositories call updateOrderTakeawaySettings with its eight arguments in order, cancelOrderAndCart with a CartOrder and deleteOrderAndCart with an id. So I add variants that take a list of ids and leave the old entry points in place. Making the id list a nullable parameter on the existing queries would be shorter, but then null would mean "everything", and a mistake in a caller would overwrite every order without any warning.

For the SQL I use WHERE id IN with a list parameter. The file already relies on this form in deleteFromCart, where Room expands an array into the placeholders, so no new technique is involved. The takeaway variant keeps the same SET list, including payment_method_local = 0, because changing these settings should reset the payment method for the chosen orders just as it does for all of them. In the example above, passing ids 5 and 6 with "A" returns 2 and leaves row 7 untouched; a following call for 7 with "B" returns 1.

For delivery I do not write a bulk UPDATE. I would need the column names of the address fields, and those are not spelled out here; guessing them would break Room's query check. Instead the field assignments move behind a private helper, applyDeliverySettings, which receives the rows to change. The old method passes it getOrders(), and the new variant passes it only the rows with the chosen ids. Both therefore set the same fields, and a field added later reaches both. The new variant returns the number of rows it loaded, so it reports in the same way as the takeaway one.

Removal gets a shared helper too. removeWithCart takes complete CartOrder values, deletes their order rows by id, and then deletes the cart rows of all their brands. Taking CartOrder rather than ids matters because cancelOrderAndCart(order) accepts an order whose id may be absent, and in that case the cart rows must still go. With mapNotNull such an order contributes no id, the delete by id matches nothing, and its brands are still cleared, which is what the null-safe let achieves today.

Take order 5 with brands "x" and "y" and order 6 with brands "y" and "z". Today, removing both means deleteOrderAndCart(5), which clears the cart rows for "x" and "y", and then deleteOrderAndCart(6), which clears "y" and "z". The new call with both ids deletes the two order rows, clears "x", "y" and "z" in one statement and returns 2. The distinct call only keeps "y" from being bound twice; it does not change which rows are deleted.

A brand shared with an order outside the selection is a case I keep as it is. Cart rows are matched by brand_code alone, so removing order 5 clears "y" even if order 6 stays, exactly as the single-order delete does now. The cart delete carries nothing that ties a cart row to one order, so a finer rule would be a different decision, and I write the present behaviour into the comment instead.

Cancelling differs from deleting in one respect: it also calls clearPromoCode() for all remaining orders. I keep that for the group, since a promo code probably depends on the cart as a whole. The empty case needs care, though. If no id matches a stored order, nothing has been cancelled, and wiping the promo dates of unrelated orders would be surprising. So the group cancel clears them only when at least one order was removed. The single cancel that takes a CartOrder still clears them unconditionally, because its comment promises that even without an id.

Ids that match nothing are skipped, not treated as errors. Stale ids are a realistic input because createOrders clears the table and hands out ids of newly inserted orders, so a caller holding ids from an earlier call may pass ones that no longer exist. The returned count lets the caller notice: asking for 5 and 99 when only 5 exists gives 1. An empty list is valid in SQLite's IN and gives 0. The results of the id-based reads carry no promise about order, so no caller should match them to its list by position.

The single cancel by id now hands its loaded order to the overload that takes a CartOrder, which runs a nested transaction. Room supports nesting, and the outer transaction still decides whether everything is committed. The chosen-order variants need new abstract queries, which Room implements at build time, so only a hand-written subclass of this DAO would need extra work; I expect there is none, but that is worth checking.

Tests should run against an in-memory database with three orders. They should pin down that takeaway and delivery settings for two ids change those two rows, leave every column of the third alone and return 2; that the promo reset by id leaves the other rows' dates in place; that a group delete removes the orders and the cart rows of the union of their brands; and that a group cancel with only unknown ids returns 0 and leaves orders, cart and promo dates intact. The existing calls deserve a check as well: the update without ids still reaches all rows, and cancelling a CartOrder without an id still clears its cart rows and the promo dates.

@@ -3,8 +3,9 @@
  * updates or removes them. createOrders replaces the stored orders. It clears the order table,
  * inserts each order row, and uses the order's generated id for its brand and product rows. Each
  * product's generated id is then used for that product's ingredient rows. Several settings updates
- * change every stored order, not one. The delete and cancel methods read an order's brands first,
- * so that cart rows of those brands can be removed along with it.
+ * change every stored order, not one; each of them has a variant that takes order ids and changes
+ * only those orders. The delete and cancel methods, for one order or for several, read the brands
+ * first, so that cart rows of those brands can be removed along with the orders.
  */
 package com.talvirex.rirloyalty.db.dao
 
@@ -46,6 +47,14 @@
     @Query("SELECT * FROM `order`")
     abstract fun getOrdersSync(): List<CartOrder>
 
+    /**
+     * Reads the chosen orders. Ids without a stored order are skipped, and the result need not
+     * follow the order of the ids.
+     */
+    @Transaction
+    @Query("SELECT * FROM `order` WHERE id IN (:orderIds)")
+    abstract fun getOrdersSync(orderIds: List<Int>): List<CartOrder>
+
     @Transaction
     @Query("SELECT * FROM `order` WHERE id = :id")
     abstract fun getOrderSync(id: Int): CartOrder
@@ -60,6 +69,16 @@
     @Query("UPDATE `order` SET promo_date_from = 0, promo_date_to = 0")
     abstract fun clearPromoCode()
 
+    /**
+     * Resets both promo dates to 0 on the chosen orders only.
+     */
+    @Query("UPDATE `order` SET promo_date_from = 0, promo_date_to = 0 WHERE id IN (:orderIds)")
+    abstract fun clearPromoCode(orderIds: List<Int>)
+
+    /**
+     * Replaces the stored orders and returns the new ids, which the methods for chosen orders
+     * take. Ids from an earlier call should be dropped, because their orders are gone.
+     */
     @Transaction
     open fun createOrders(orders: List<CartOrder>): List<Int> {
         // Only rows of the order table are deleted here. The ids returned below belong to the
@@ -106,12 +125,33 @@
     @Query("UPDATE `order` SET payment_method_local = 0, cutlery_eu_qty = :cutleryEuCty, cutlery_jp_qty = :cutleryJpCty, comment = :comment, call_center_phone = :callCenterPhone, call_required = :callRequired, web_pay = :webPay, time_ready_ms = :timeReadyMs, location_id = :locationId")
     abstract fun updateOrderTakeawaySettings(cutleryEuCty: Int, cutleryJpCty: Int, comment: String, callCenterPhone: String, callRequired: Boolean, timeReadyMs: Long, locationId: String, webPay: Boolean): Int
 
+    /**
+     * Updates the chosen orders only, and resets their payment method. Returns the number of rows
+     * changed, which is lower than the number of ids if some of them have no stored order.
+     */
+    @Query("UPDATE `order` SET payment_method_local = 0, cutlery_eu_qty = :cutleryEuCty, cutlery_jp_qty = :cutleryJpCty, comment = :comment, call_center_phone = :callCenterPhone, call_required = :callRequired, web_pay = :webPay, time_ready_ms = :timeReadyMs, location_id = :locationId WHERE id IN (:orderIds)")
+    abstract fun updateOrderTakeawaySettings(orderIds: List<Int>, cutleryEuCty: Int, cutleryJpCty: Int, comment: String, callCenterPhone: String, callRequired: Boolean, timeReadyMs: Long, locationId: String, webPay: Boolean): Int
+
     @Transaction
     open fun updateDeliveryOrderSettings(model: DeliveryOrderSettingsModel) {
-        // Every order row is loaded, given the model's address, delivery date, cutlery, comment,
-        // call and phone values, and written back whole. Fields not set here keep their stored
-        // values.
-        getOrders().forEach {
+        applyDeliverySettings(getOrders(), model)
+    }
+
+    /**
+     * Applies the delivery settings to the chosen orders only. Returns the number of orders
+     * changed; ids without a stored order are skipped.
+     */
+    @Transaction
+    open fun updateDeliveryOrderSettings(orderIds: List<Int>, model: DeliveryOrderSettingsModel): Int {
+        val orders = getOrders(orderIds)
+        applyDeliverySettings(orders, model)
+        return orders.size
+    }
+
+    private fun applyDeliverySettings(orders: List<OrderEntity>, model: DeliveryOrderSettingsModel) {
+        // Each given order row gets the model's address, delivery date, cutlery, comment, call and
+        // phone values, and is written back whole. Fields not set here keep their stored values.
+        orders.forEach {
             it.addressId = model.addressId
             it.cityName = model.city
             it.streetName = model.street
@@ -134,6 +174,12 @@
     abstract fun getOrders(): List<OrderEntity>
 
     /**
+     * Reads only the order rows with the given ids, without brands and products.
+     */
+    @Query("SELECT * FROM `order` WHERE id IN (:orderIds)")
+    abstract fun getOrders(orderIds: List<Int>): List<OrderEntity>
+
+    /**
      * Stores the server's id and code of the order; the local id stays.
      */
     @Query("UPDATE `order` SET remote_order_id = :remoteOrderId, remote_order_code = :remoteOrderCode WHERE id = :orderId")
@@ -142,6 +188,9 @@
     @Query("DELETE FROM `order` WHERE id = :orderId")
     abstract fun deleteFromOrder(orderId: Int)
 
+    @Query("DELETE FROM `order` WHERE id IN (:orderIds)")
+    abstract fun deleteFromOrder(orderIds: List<Int>)
+
     @Query("DELETE FROM cart WHERE brand_code IN (:brands)")
     abstract fun deleteFromCart(brands: Array<String>)
 
@@ -156,30 +205,54 @@
 
     @Transaction
     open fun deleteOrderAndCart(orderId: Int) {
-        // The order is read before it is deleted, because its brands are needed afterwards to find
-        // the cart rows.
-        val order = getOrderSync(orderId)
-        deleteFromOrder(orderId)
+        removeWithCart(listOf(getOrderSync(orderId)))
+    }
+
+    /**
+     * Removes the chosen orders and the cart rows of their brands in one transaction. Cart rows
+     * of a brand go even if an order that stays has the same brand. Returns the number of orders
+     * removed; ids without a stored order are skipped.
+     */
+    @Transaction
+    open fun deleteOrdersAndCart(orderIds: List<Int>): Int {
+        val orders = getOrdersSync(orderIds)
+        removeWithCart(orders)
+        return orders.size
+    }
+
+    private fun removeWithCart(orders: List<CartOrder>) {
+        // The orders are passed in whole, already read, because their brands are needed after the
+        // delete to find the cart rows. An order without an id only loses its cart rows.
+        deleteFromOrder(orders.mapNotNull { it.order?.id })
         // Each brand's id is matched against the cart's brand_code column.
-        deleteFromCart(order.brands.map { it.id }.toTypedArray())
+        val brands = orders.flatMap { order -> order.brands.map { it.id } }.distinct()
+        deleteFromCart(brands.toTypedArray())
     }
 
     @Transaction
     open fun cancelOrderAndCart(orderId: Int) {
-        val order = getOrderSync(orderId)
-        deleteFromOrder(orderId)
-        deleteFromCart(order.brands.map { it.id }.toTypedArray())
+        cancelOrderAndCart(getOrderSync(orderId))
+    }
+
+    @Transaction
+    open fun cancelOrderAndCart(order: CartOrder) {
+        // Without an order id, only the cart rows and the promo code are cleared.
+        removeWithCart(listOf(order))
         // Unlike deleteOrderAndCart, this also ends the promo code of the remaining orders.
         clearPromoCode()
     }
 
-    @Transaction
-    open fun cancelOrderAndCart(order: CartOrder) {
-        // Without an order id, only the cart rows and the promo code are cleared.
-        order.order?.id?.let {
-            deleteFromOrder(it)
+    /**
+     * Cancels the chosen orders in one transaction: removes them with the cart rows of their
+     * brands and ends the promo code of the remaining orders. Returns the number of orders removed.
+     */
+    @Transaction
+    open fun cancelOrdersAndCart(orderIds: List<Int>): Int {
+        val removed = deleteOrdersAndCart(orderIds)
+        // If no id matched, nothing was cancelled, so the promo code stays too.
+        if (removed > 0) {
+            clearPromoCode()
         }
-        deleteFromCart(order.brands.map { it.id }.toTypedArray())
-        clearPromoCode()
+        return removed
     }
 }
